Matching a download URL against the configured degrade patterns recompiles each regular expression on every check, and an invalid pattern throws and is caught every time. Repeated checks against the same patterns should avoid that cost, with identical match results and bounded memory use.

The matching code calls Pattern.compile(pattern) each time a URL is tested, uses the result for a single matches() call and drops it. The comment above it says that the caller's loop goes on to the next pattern after a failure, so a URL that matches nothing pays for one compilation per pattern. DownloaderImpl calls matchesDegradePattern(url) when isInCnyWindow() is true, which probably leads here for each download checked in the peak window. The pattern strings come from config and probably change far less often than URLs arrive.

I want to keep the compiled Pattern objects in a map keyed by the pattern string. Pattern is immutable and safe to share between threads, while each call still creates its own Matcher, so a ConcurrentHashMap is enough without a lock. Two threads may compile the same string at the same moment, but they get equivalent objects. Keying by the string also means that a changed config needs no invalidation: a new string is simply a new key. Holding one compiled list for the whole config would need a check for whether that list had changed.

Invalid patterns need care, because the map cannot store null and leaving them out would repeat the exception on every check. I store a shared Pattern that can never match in their place. With the pattern ".*\.apk" and the URL "a/b.apk", the present code compiles and returns true on every call; the new code compiles on the first call, reuses the result afterwards, and still returns true. With the pattern "[" and the same URL, the present code throws and catches a PatternSyntaxException each time and returns false; the new code does that once, then gets false from the stored Pattern. The existing catch around matches() stays, so a failure there still counts as no match.

Strings dropped from config would otherwise stay in the map for the life of the process, so I clear it when it already holds 128 entries and another has to be stored. Concurrent inserts can overshoot that figure slightly, which is harmless. A larger set of patterns costs some recompilation but never changes an answer. Tests should call the match twice for a valid and for an invalid pattern, check that a partial match is still rejected, and run through more than 128 distinct patterns to confirm that results survive the clearing.

@@ -7,9 +7,17 @@
 package com.lorvodex.download.downloader.utils
 
 import com.lorvodex.download.downloader.internal.ComponentHolder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 object DownloaderCnyDegradeManager {
+
+    private const val MAX_CACHED_PATTERNS = 128
+
+    // Stored in place of a pattern that fails to compile; it matches no URL.
+    private val NEVER_MATCHES: Pattern = Pattern.compile("(?!x)x")
+
+    private val compiledPatterns = ConcurrentHashMap<String, Pattern>()
     
     @JvmField
     @Volatile
@@ -57,11 +65,23 @@
         // A pattern that fails to compile counts as no match, and the caller's loop goes on to the
         // next pattern; matches() needs the whole URL to fit, not just part of it.
         return try {
-            val regex = Pattern.compile(pattern)
+            val regex = compiledPatterns[pattern] ?: compileAndCache(pattern)
             regex.matcher(url).matches()
         } catch (e: Exception) {
             false
         }
+    }
+    
+    private fun compileAndCache(pattern: String): Pattern {
+        val regex = try {
+            Pattern.compile(pattern)
+        } catch (e: Exception) {
+            NEVER_MATCHES
+        }
+        // The config can change its patterns over time, so old entries must not pile up.
+        if (compiledPatterns.size >= MAX_CACHED_PATTERNS) compiledPatterns.clear()
+        compiledPatterns[pattern] = regex
+        return regex
     }
     
     fun isDegraded(): Boolean {
